Several steps in AuthenticationRepositoryImpl are written out twice. verifyUser and getUserRole each hold their own copy of the 404/403 error pairing, signinUser and getUserInfo each repeat the conversion of a UserInfoResponse, and getAllUsers and getAllSignInUser repeat the same list mapping. saveUser and signOut also restate the calls behind setCurrentUser and deleteCurrentUser. A rule changed in one copy can easily be missed in the other. Each of these steps should be stated once, with the methods easier to read as a result. Results, errors, ordering and public signatures must stay exactly as they are.

The repository does little work of its own. It joins calls to userRemoteDS, userLocalDS and userDao and converts what they return. The problem is that several of these joins exist in two places, and nothing in the code ties the two copies together. I want each rule to have one home, without changing what any caller receives.

The clearest case is the error pairing. verifyUser and getUserRole both end in attachDomainError with a map that pairs 404 with UserNotFoundError and 403 with NotAllowedUserError. If the meaning of 403 were refined in one of them, the other would keep the old meaning, and the compiler would not complain. Both methods ask about a user and fail in the same two ways, so this is one rule and not a coincidence.

The second case is the conversion of a UserInfoResponse. signinUser and getUserInfo both cast result to UserInfoResponse and then call toEntity with a role that the caller already holds. The comment in getUserInfo gives the reason: the info response carries no role. That reason applies to sign-in as well, so it belongs beside a single conversion that both methods use.

The third case is reading users from the table. getAllUsers and getAllSignInUser differ only in the DAO query, getAll or getAllSignIn. Both wrap the query in Single.fromCallable and map every row with toEntity. The nested lambdas also both use the implicit it, so the inner it hides the outer one, and a reader has to stop and work out which is which.

The last two cases are smaller. saveUser finishes with userLocalDS.saveUser(user), which is the whole body of setCurrentUser, and signOut repeats the userLocalDS.clearUserData() call of deleteCurrentUser. In both cases the class already has a method for the step, so calling that method is enough and no new helper is needed.

For the error pairing I choose a private extension on Single, not a shared map property. A property would need a declared or inferred value type for the two errors, and that type would then have to fit the parameter of attachDomainError. Keeping mapOf inside the attachDomainError call leaves type inference exactly as it is today. The extension is generic in T with an Any bound, so it serves both Single<VerifyUserEntity> and Single<UserRoleEntity>.

I leave the 400 pairing in signinUser alone. It names InvalidPassword, which belongs to sign-in only, and a general helper that takes a code and an error would merely wrap attachDomainError under another name. getUserInfo attaches no error table at present. It would be tempting to give it the shared 404/403 pairing, but that would change the error its subscribers see, so it stays without one.

The shared conversion takes result as Any? together with the role. This avoids naming the wrapper type that the remote calls return, and it keeps the cast in the same position inside map. A result of the wrong type therefore still throws ClassCastException within the operator and reaches the subscriber through onError. A null result still fails at the cast. I declare the role parameter as UserRoleEntity. Both role properties are passed to the same toEntity today, so that type is probably right for both, but it still has to be checked that the property on UserEntity is not nullable.

Timing matters for the table reads. The query has to run on subscribe, as it does now, so the helper must receive a function and not a finished list. If it accepted the result of userDao.getAll() directly, the database would be read on the calling thread as soon as getAllUsers was called. With a lambda invoked inside Single.fromCallable, the DAO is untouched until someone subscribes, and an exception from the query still becomes an error signal.

While I am in verifyUser and getUserRole, I also fold the separate toEntity step into the map before it. The first map in verifyUser only produces a VerifyUserResponse so that the method reference in the second can consume it. The flatMapIf step keeps its predicate and its mapper, so the reset token is still saved before the entity is emitted, and resetToken!! still fails the Single if needPasswordReset is true and the token is null. The comment above verifyUser no longer needs to spell out the two codes, because they now have one definition.

Take a lookup for a username the server does not know, where the remote call fails with 404. Today verifyUser hands attachDomainError a map in which 404 leads to UserNotFoundError, and getUserRole builds an equal map of its own. Afterwards both go through the one extension, which builds that same map with the same two entries, so both calls still pair 404 with UserNotFoundError and 403 with NotAllowedUserError.

For the table reads, suppose userDao.getAll() returns two rows, A and B. The present code emits a list holding A.toEntity() and B.toEntity(), in that order. The shared version applies map to the same list and emits the same two entities in the same order. If getAllSignIn() returns an empty list, both versions emit an empty list and not an error.

In saveUser, the Completable given to andThen is still assembled when saveUser is called and subscribed only after the insert completes. Calling setCurrentUser(user) in that position returns the very Completable that userLocalDS.saveUser(user) returned before. A failed insert therefore still leaves the current user as it was, and doOnError still logs and passes the error on. The comment on setCurrentUser should now say that it is also the last step of saveUser, since a later change there would affect both.

Existing tests already save a user and then expect getUser, getAllUsers and getAllSignInUser to return it, which covers much of the local side. What I would still pin down is that verifyUser and getUserRole map 404 and 403 to the same two errors, and that signinUser and getUserInfo each return an entity with the role they were given. A further check should show that calling getAllUsers without subscribing makes no DAO call. No public signature changes, so the Hilt binding and every caller compile as before.

@@ -4,7 +4,9 @@
  * held by UserLocalDS. Each remote call casts the response's result to the expected response type,
  * maps it to an entity and attaches a table pairing status codes with domain errors. The sign-in
  * flow has an order: verifyUser stores the reset token that confirmPassword later reads, and
- * signinUser needs the role entity from getUserRole for its portal id.
+ * signinUser needs the role entity from getUserRole for its portal id. Steps that two methods have
+ * in common (the user lookup errors, the mapping of a UserInfoResponse and the reading of users
+ * from the table) are private functions at the end of the class.
  */
 package com.cysalor.usermanagement.modules.usermanagement.data.repository
 
@@ -48,27 +50,18 @@
 
     // When needPasswordReset is true the reset token is saved before the entity is emitted, so
     // confirmPassword can read it later; resetToken must then be non-null, or the Single fails
-    // with a NullPointerException. Codes 404 and 403 are paired with UserNotFoundError and
-    // NotAllowedUserError.
-    override fun verifyUser(username: String): Single<VerifyUserEntity> {
-        return userRemoteDS.verifyUser(username)
-            .map { it.result as VerifyUserResponse }
-            .map(VerifyUserResponse::toEntity)
+    // with a NullPointerException.
+    override fun verifyUser(username: String): Single<VerifyUserEntity> =
+        userRemoteDS.verifyUser(username)
+            .map { (it.result as VerifyUserResponse).toEntity() }
             .flatMapIf(
-            predicate = { it.needPasswordReset },
-            mapper = {
-                userLocalDS.saveResetToken(it.resetToken!!).andThen(Single.just(it))
-            }
-        ).attachDomainError(
-            mapOf(
-                404 to UserNotFoundError,
-                403 to NotAllowedUserError
+                predicate = { it.needPasswordReset },
+                mapper = { userLocalDS.saveResetToken(it.resetToken!!).andThen(Single.just(it)) }
             )
-        )
-    }
+            .attachUserLookupErrors()
 
-    override fun getUserRole(userRoleParam: UserRoleParam): Single<UserRoleEntity> {
-        return userRemoteDS.getUserRole(userRoleParam)
+    override fun getUserRole(userRoleParam: UserRoleParam): Single<UserRoleEntity> =
+        userRemoteDS.getUserRole(userRoleParam)
             .map {
                 // Rebuilds a UserRoleResponse from the three fields the remote source returns, so
                 // the shared UserRoleResponse::toEntity mapper can be used.
@@ -76,16 +69,9 @@
                     userRoles = it.userRoles,
                     portalInfo = it.portalInfo,
                     userFirstName = it.userFirstName
-                )
+                ).toEntity()
             }
-            .map(UserRoleResponse::toEntity)
-        .attachDomainError(
-            mapOf(
-                404 to UserNotFoundError,
-                403 to NotAllowedUserError
-            )
-        )
-    }
+            .attachUserLookupErrors()
 
     override fun confirmPassword(newPassword: String): Single<String> {
        // Needs the reset token stored by verifyUser; the new password is sent together with it,
@@ -110,8 +96,7 @@
             password = signInParam.password,
             portalID = signInParam.userRoleEntity.portalInfo.portalId
         )
-            .map { it.result as UserInfoResponse }
-            .map { it.toEntity(signInParam.userRoleEntity) }
+            .map { toUserEntity(it.result, signInParam.userRoleEntity) }
             .attachDomainError(
                 mapOf(
                     400 to InvalidPassword,
@@ -126,17 +111,17 @@
     // the insert fails, the current user is left unchanged.
     override fun saveUser(user: UserEntity): Completable =
         Completable.fromAction { userDao.insert(user.toDTO()) }
-            .andThen(
-                userLocalDS.saveUser(user)
-            )
+            .andThen(setCurrentUser(user))
             .doOnError {
-            // Only logs; the error still reaches the subscriber.
-            Timber.e(it)
-        }
+                // Only logs; the error still reaches the subscriber.
+                Timber.e(it)
+            }
 
     override fun deleteUser(user: UserEntity): Completable =
         Completable.fromAction { userDao.delete(user.toDTO()) }
 
+    // Clears only the current user held by UserLocalDS; signOut is this same step under its own
+    // name.
     override fun deleteCurrentUser(): Completable {
         return userLocalDS.clearUserData()
     }
@@ -145,29 +130,25 @@
          Maybe.fromCallable<UserDTO> { userDao.getUserById(userId) }.toSingle().map { it.toEntity() }
 
     override fun getAllUsers(): Single<List<UserEntity>> =
-         Single.fromCallable { userDao.getAll() }.map { it.map { it.toEntity() } }
+        loadUsers { userDao.getAll() }
 
 
 
     // Same as deleteCurrentUser: no DAO call is made, so the stored users table and its login
     // flags are not touched here.
     override fun signOut(): Completable =
-        userLocalDS.clearUserData()
+        deleteCurrentUser()
 
     override fun getUserInfo(localUserEntity: UserEntity): Single<UserEntity> =
         userRemoteDS.getUserInfo(localUserEntity.userName)
-            .map {
-                it.result as UserInfoResponse
-            }
-            .map {
-                // The local role is kept, because the info response carries no role.
-                it.toEntity(localUserEntity.userRoleEntity)
-            }
+            // The role of the local user is kept.
+            .map { toUserEntity(it.result, localUserEntity.userRoleEntity) }
 
     override fun getAllSignInUser(): Single<List<UserEntity>> =
-        Single.fromCallable { userDao.getAllSignIn() }.map { it.map { it.toEntity() } }
+        loadUsers { userDao.getAllSignIn() }
 
-    // Unlike saveUser, nothing is written through the DAO, so the user is not added to the table.
+    // Also the last step of saveUser. On its own it writes nothing through the DAO, so the user is
+    // not added to the table.
     override fun setCurrentUser(user: UserEntity): Completable =
         userLocalDS.saveUser(user)
 
@@ -180,4 +161,24 @@
         }
 
     lateinit var email: String
+
+    // Shared by verifyUser and getUserRole, which fail in the same two ways for a user.
+    private fun <T : Any> Single<T>.attachUserLookupErrors(): Single<T> =
+        attachDomainError(
+            mapOf(
+                404 to UserNotFoundError,
+                403 to NotAllowedUserError
+            )
+        )
+
+    // Shared by signinUser and getUserInfo. A UserInfoResponse carries no role, so the caller
+    // passes the one that the entity must keep.
+    private fun toUserEntity(result: Any?, userRoleEntity: UserRoleEntity): UserEntity =
+        (result as UserInfoResponse).toEntity(userRoleEntity)
+
+    // Shared by getAllUsers and getAllSignInUser. The query runs on subscribe, not when this
+    // function is called.
+    private fun loadUsers(query: () -> List<UserDTO>): Single<List<UserEntity>> =
+        Single.fromCallable { query() }
+            .map { users -> users.map { it.toEntity() } }
 }
